The main tab navigation tests check too little to catch the mistakes they are meant to catch. They compare only the current route, and every album page has the same route. A tab that comes back with the wrong album page therefore still passes, and so does a Photos page left on top of an album.

The tests should fail when a tab does not restore its own page with its own stack, or when nearby search or a photo jump leaves anything behind Photos. Existing checks must stay, and app behaviour is not to change.

Every navigation result in these cases is read through `route`, which is `navController.currentDestination?.route`. That property says which destination is current and nothing else. It does not say which back stack entry is current, nor what the user would reach by going back. The cases I want to fix make promises about both of those things, so the cause is in what they observe, not in the helpers they drive.

The tab case shows this first. Its comment says that returning to Albums must bring back the detail page rather than the Albums root, and its last assertion compares `route` with `ALBUM_DETAIL_ROUTE`. That constant is the route registered for the destination, so it is the same whether the page was opened for album-7 or for any other album. The assertion does exclude the Albums root, but it cannot tell the restored page from a newly created one.

The two timeline cases have the other half of the problem. After the action runs, they check that `route` equals `MainTab.Photos.route` and then look at the flags. If an action simply put a new Photos page on top of everything, the route would still be Photos. The user would see the right screen, press Back and land on the page that the action was supposed to leave.

A concrete stack makes this clear. Suppose the controller holds Photos, Albums and an album detail page, and a faulty search action calls a plain `navigate` with the Photos route. The stack becomes Photos, Albums, detail, Photos. Today `route` is `MainTab.Photos.route`, `search.value` is true, and the case passes. With a check on the entry before the current one, the value is `ALBUM_DETAIL_ROUTE` where null is expected, so the case fails for the right reason.

For the restored page I compare the id of the current back stack entry. I take it right after opening album-7 and compare it once Albums is opened again. Navigation gives each entry its own id and keeps that id when a stack is saved and restored, so an equal id means that the same page is back. A page opened afresh would have a different id even for the same album, and its saved state would be gone, which is also a failure of a tab keeping its stack.

The alternative is to read the album id from the entry's arguments. That would need the name of the placeholder inside `ALBUM_DETAIL_ROUTE`, which this test would have to repeat or cut out of the pattern. It would also accept a rebuilt page for album-7. The entry id avoids the dependency on the name and is the stricter check, so I prefer it.

For the stack underneath, `previousBackStackEntry` is enough. It skips navigation graphs, so it is null when the current page is the only real page left. Reading its destination route gives null for a clean Photos page and a readable route in a failure message otherwise. I do not want to compare the whole back stack, because that would tie the cases to the root graph entry and to the exact way the helpers pop. Both readings fit the style of `route`, so they become small private getters next to it.

In the existing tab case, the entry behind the restored detail page should be Albums. Together with the id check, this says that the whole Albums stack came back and not only its top page. The earlier checks on Photos and Profile stay as they are, because they still establish that each tab shows its own root on the way.

One situation deserves a case of its own: two tabs that both end on an album detail page. Albums holds album-7 and Profile holds album-8. If `openMainTab` restored the wrong stack, `route` would be `ALBUM_DETAIL_ROUTE` in either tab, and a route comparison could never notice. Under the new checks, reopening Albums must give the first entry id with the Albums route behind it, and reopening Profile must give the second id with the Profile route behind it. The app probably does not open albums from Profile, but the flat graph allows it, and it is the simplest way to make two stacks look the same by route.

For nearby search, I also want a case where Albums is entered with `openMainTab` instead of a direct `navigate`. Navigation records saved stacks when a tab switch pops with state saving, so a controller with such a switch in its history can behave differently from one without it. `openMainTab` probably relies on that mechanism. The outcome I expect is the same: Photos is current, nothing is behind it, and search is on.

For the photo jump, the missing edge is a jump made while Photos is already current. A jump that navigates without reusing the current page would give a stack of Photos and Photos. `route` would again be correct, while the entry behind would be `MainTab.Photos.route` instead of null. This case starts with both flags true as well, so it also pins down that clearing `search` and `fromDraft` does not depend on a change of page.

I deliberately leave some questions open. Whether the Albums stack can be restored after a nearby search, and what opening the tab that is already current should do to a detail page, are decisions these lines do not state, so I do not assert either. All present assertions remain, `assertNull` is the only import needed, and the header comment has to mention the entry and the route behind it, since reading the current route is no longer all the tests do. If one of the stricter checks fails, the navigation helper should be examined before the check is relaxed.

@@ -2,7 +2,8 @@
  * Builds a NavHostController whose graph holds a plain destination for every main tab route, album
  * detail and three billing routes. This lets navigation helpers run on the controller without
  * composing a NavHost. Tests drive openMainTab, MainTabFocusCollector and the two timeline
- * actions, then read the current route. Each test gets a fresh controller from the field
+ * actions, then read the current route, the id of its back stack entry and the route that lies
+ * behind it. Each test gets a fresh controller from the field
  * initializer, and @After drains the main looper.
  */
 package com.sysatra.app.navigation
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -77,12 +79,24 @@
      */
     private val route get() = navController.currentDestination?.route
 
+    /**
+     * Tells apart pages that share a route, such as two albums. An entry keeps its id while its
+     * tab's stack is saved and restored; a page opened afresh gets a new one.
+     */
+    private val entryId get() = navController.currentBackStackEntry?.id
+
+    /**
+     * The route that Back would show next, or null when the current page is the only one left.
+     */
+    private val routeBehind get() = navController.previousBackStackEntry?.destination?.route
+
     @Test
     fun tabsKeepTheirOwnStacks() {
         // Albums, then an album's detail; returning to Albums later must bring back the detail
         // page rather than the Albums root.
         navController.openMainTab(MainTab.Albums.route)
         navController.navigate(albumDetailRoute("album-7"))
+        val albumEntry = entryId
 
         navController.openMainTab(MainTab.Photos.route)
         assertEquals(MainTab.Photos.route, route)
@@ -90,6 +104,29 @@
         assertEquals(MainTab.Profile.route, route)
         navController.openMainTab(MainTab.Albums.route)
         assertEquals(ALBUM_DETAIL_ROUTE, route)
+        // Every album has this route, so the entry must show that it is the same page, and the
+        // Albums root must be back underneath it.
+        assertEquals(albumEntry, entryId)
+        assertEquals(MainTab.Albums.route, routeBehind)
+    }
+
+    @Test
+    fun tabsShowingTheSameRouteAreNotMixedUp() {
+        // Both tabs end on the album detail route, so the route alone cannot show whose page
+        // came back.
+        navController.openMainTab(MainTab.Albums.route)
+        navController.navigate(albumDetailRoute("album-7"))
+        val albumsEntry = entryId
+        navController.openMainTab(MainTab.Profile.route)
+        navController.navigate(albumDetailRoute("album-8"))
+        val profileEntry = entryId
+
+        navController.openMainTab(MainTab.Albums.route)
+        assertEquals(albumsEntry, entryId)
+        assertEquals(MainTab.Albums.route, routeBehind)
+        navController.openMainTab(MainTab.Profile.route)
+        assertEquals(profileEntry, entryId)
+        assertEquals(MainTab.Profile.route, routeBehind)
     }
 
     @Test
@@ -118,6 +155,23 @@
         OpenTimelineNearbySearchAction2(navController, search)()
 
         assertEquals(MainTab.Photos.route, route)
+        // A page left behind Photos would come back on the next Back press.
+        assertNull(routeBehind)
+        assertTrue(search.value)
+    }
+
+    @Test
+    fun nearbySearchFromTheAlbumsTabLeavesNothingBehindPhotos() {
+        // Here openMainTab builds the album stack, so the controller has already been through a
+        // tab switch when the action runs.
+        navController.openMainTab(MainTab.Albums.route)
+        navController.navigate(albumDetailRoute("album-7"))
+        val search = mutableStateOf(false)
+
+        OpenTimelineNearbySearchAction2(navController, search)()
+
+        assertEquals(MainTab.Photos.route, route)
+        assertNull(routeBehind)
         assertTrue(search.value)
     }
 
@@ -133,5 +187,21 @@
         assertEquals(MainTab.Photos.route, route)
         assertFalse(search.value)
         assertFalse(fromDraft.value)
+        // The page the jump started from must be gone, not covered by Photos.
+        assertNull(routeBehind)
+    }
+
+    @Test
+    fun photoJumpOnPhotosKeepsASinglePhotosPage() {
+        // Photos is already current; the jump must not put a second copy on top of it.
+        val search = mutableStateOf(true)
+        val fromDraft = mutableStateOf(true)
+
+        OpenTimelinePhotoJumpAction(navController, search, fromDraft)()
+
+        assertEquals(MainTab.Photos.route, route)
+        assertNull(routeBehind)
+        assertFalse(search.value)
+        assertFalse(fromDraft.value)
     }
 }
